When an API call fails, the log rarely says why. The suspend variant logs nothing at all, and the flow variant logs only unexpected exceptions, under a meaningless tag and without a stack trace. HTTP error statuses, empty successful responses and connectivity failures leave no trace, so many different faults look like the same "Ошибка" on screen. Every failed call should leave a log entry under one recognisable tag, saying which call failed and why, including the status code when the server answered. Cancellation should not be logged as an error. No tokens or response bodies may be deliberately logged, and callers must receive exactly the results they get today.

Both functions in `ApiCall` turn failures into values, which is convenient for callers but removes the evidence. Once an exception becomes a `DataResponse` with a fixed Russian message, the exception object is gone. In `safeApiCall` none of the catch branches logs anything. In `safeApiCallFlow` only the final `catch (e: Exception)` logs, and it uses the literal tag "TAG" and `e.message` alone, so there is no exception type, no stack trace and no hint about which request was running.

The user-facing text cannot fill that gap. `ConnectException` and `UnknownHostException` share one message, so a refused connection and a failed DNS lookup look identical. The text "Ошибка" covers an empty 2xx body, an error status whose body has no message, a parsing failure and any other exception. These causes need different fixes, so the log has to keep them apart.

A 502 from a proxy with an HTML page as its body shows the worst case. In `safeApiCall` the response is not successful, Gson is asked to read HTML as `ErrorResponse` and throws, probably a `JsonSyntaxException`, and the generic branch returns "Ошибка" without a code. Nothing is logged, so the number 502 is lost completely. In the flow variant the log gets the parser's message, which points at JSON and not at the gateway. With the new code, both variants first write a warning containing "HTTP 502, error status", and then an error entry with the parser's stack trace. The returned value is the same as before.

That example decides where the status has to be logged: before the error body is read, not after. If I logged after parsing, the malformed bodies would skip the log line, and those are the cases where the code matters most. The existing comment in `safeApiCall` says the status code is lost in this situation. That stops being true for the log, so I reword it to say that the code is missing from the `DataResponse`. I could also put the code into the returned value, but that would change what callers receive, and this work is only about diagnostics.

An empty success is the second example. For a 204 with a null body, `safeApiCall` returns null data, "Ошибка" and code 204, while the flow emits `Resource.Error` with no code at all. Neither writes a log entry. Afterwards both write "HTTP 204, empty body" at warning level and return the same objects. When an error body parses but carries no `message`, or is itself empty, I add a second warning, because that explains why the user saw the generic text and not one from the server.

The entry also has to identify the call. The request URL is the obvious candidate, but query strings and path segments can hold phone numbers or device identifiers, and callers pass bearer tokens to their API methods. I prefer the class name of the `call` lambda. Kotlin compiles a suspend lambda to a class whose name includes the enclosing class and function, so it identifies the source of the call and contains no request data. I keep the package in the name, because the program has several classes called `RemoteDataSource` in different packages. Asking callers for a label would mean touching every call site.

From the response itself I log only the status code, never the parsed server message. An exception's own message is a smaller concern: a parser can quote a short fragment of a value in it. The flow variant already logs that message, and a stack trace without it would be much less useful, so I accept it in both variants.

The log level follows the kind of failure. Connectivity problems are ordinary on a phone, so they get a one-line warning with the exception type and message. Writing the type into the text matters for another reason too: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing the throwable would add nothing there. Unexpected exceptions are logged at error level with the throwable attached, because the stack trace is what leads to the cause.

Cancellation needs care in the flow variant. `safeApiCall` rethrows `CancellationException` before its generic branch, and I leave that alone. The flow variant has no such branch, so a cancelled collection reaches the generic catch and is logged as an error today. I log it at debug level with the word "cancelled". I do not change what the catch produces, because rethrowing there would be a change of behaviour that deserves its own decision.

The logging lives in small private helpers on the object, so the two functions cannot drift apart in wording or level. They take the lambda as `Any`, since they only need its class and never invoke it. Nothing public changes: signatures, messages and the `DataResponse` fields stay as they are. The file's header comment gains a short description of what is logged.

Tests should pin down that results are unchanged for a 204, a 502 with an HTML body, an error body with a message and an `UnknownHostException`, and that the 502 case logs its status code in both variants. They should also check that a cancelled flow produces no error-level entry. One practical point is that `safeApiCall` now uses `android.util.Log`, which throws in plain JVM tests unless it is mocked or the build returns default values. Whether existing tests already arrange that still has to be checked.

@@ -4,6 +4,9 @@
  * paths treat a 2xx with a null body as an error and try to parse a non-2xx error body as
  * ErrorResponse JSON for its message. Connection, timeout and unknown-host failures map to fixed
  * messages, and any other exception gets a generic one.
+ *
+ * Failures are also written to the log under the ApiCall tag with the place the call was made from,
+ * because the messages above are too coarse to tell the causes apart.
  */
 package ru.torronor.torronor.megafon.utills.retrofit
 
@@ -22,6 +25,42 @@
 
 object ApiCall {
 
+    private const val TAG = "ApiCall"
+
+    /**
+     * Names the place a call was made from. The lambda's class name includes the enclosing class
+     * and function, so nothing from the request itself, such as a token, has to be logged.
+     */
+    private fun callSite(call: Any): String = call.javaClass.name
+
+    /**
+     * Logs a call that the server answered but that still ends as an error. Only the status code is
+     * taken from the response, because its body may hold personal data.
+     */
+    private fun logHttpFailure(call: Any, code: Int, reason: String) {
+        Log.w(TAG, "${callSite(call)}: HTTP $code, $reason")
+    }
+
+    /**
+     * Logs a connectivity failure as one line without a stack trace. The exception type is spelled
+     * out because different types can share one user-facing message.
+     */
+    private fun logNetworkFailure(call: Any, e: Exception) {
+        Log.w(TAG, "${callSite(call)}: ${e.javaClass.simpleName}: ${e.message}")
+    }
+
+    /**
+     * Logs any other exception with its stack trace. Cancellation is a normal event, so it is kept
+     * at debug level and out of the errors.
+     */
+    private fun logUnexpectedFailure(call: Any, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "${callSite(call)}: cancelled")
+        } else {
+            Log.e(TAG, "${callSite(call)}: unexpected failure", e)
+        }
+    }
+
     /**
      * Throws only the caller's cancellation: every other outcome, including network failures,
      * comes back as a DataResponse; code is set only when the server answered.
@@ -36,24 +75,34 @@
                 } else {
                     // A 2xx with no body, such as a 204, still gives a null-data response, but the
                     // status code is kept so callers can tell the cases apart.
+                    logHttpFailure(call, response.code(), "empty body")
                     DataResponse(data = null, errorMessage = "Ошибка", code = response.code())
                 }
             } else {
+                // Logged before the body is read, so the status code reaches the log even when
+                // parsing throws.
+                logHttpFailure(call, response.code(), "error status")
                 // The error body is read once and closed by use. If it is not valid ErrorResponse
                 // JSON, Gson throws and control falls to the generic Exception branch, so the
-                // status code is lost.
+                // status code is missing from the DataResponse.
                 val errorResponse = response.errorBody()?.charStream()?.use { it ->
                     val gson = Gson()
                     gson.fromJson(it, ErrorResponse::class.java)
+                }
+                if (errorResponse?.message == null) {
+                    logHttpFailure(call, response.code(), "no message in error body")
                 }
                 val message = errorResponse?.message ?: "Ошибка"
                 DataResponse(data = null, errorMessage = message, errorResponse = errorResponse, code = response.code())
             }
         } catch (e: ConnectException) {
+            logNetworkFailure(call, e)
             DataResponse(data = null, errorMessage = "Проверьте интернет соединение")
         } catch (e: SocketTimeoutException) {
+            logNetworkFailure(call, e)
             DataResponse(data = null, errorMessage = "Превышено время ожидания")
         } catch (e: UnknownHostException) {
+            logNetworkFailure(call, e)
             DataResponse(data = null, errorMessage = "Проверьте интернет соединение")
         } catch (e: CancellationException) {
             // This catch must stay before the Exception catch. CancellationException is itself an
@@ -61,6 +110,7 @@
             // cancellation.
             throw e
         } catch (e: Exception) {
+            logUnexpectedFailure(call, e)
             DataResponse(data = null, errorMessage = "Ошибка")
         }
     }
@@ -78,25 +128,35 @@
                 if (dataResponse.data != null) {
                     Resource.Success(dataResponse)
                 } else {
+                    logHttpFailure(call, response.code(), "empty body")
                     Resource.Error(DataResponse(data = null, errorMessage = "Ошибка"))
                 }
             } else {
+                // Logged before parsing for the same reason as in safeApiCall.
+                logHttpFailure(call, response.code(), "error status")
                 val errorResponse = response.errorBody()?.charStream()?.use { reader ->
                     val gson = Gson()
                     gson.fromJson(reader, ErrorResponse::class.java)
+                }
+                if (errorResponse?.message == null) {
+                    logHttpFailure(call, response.code(), "no message in error body")
                 }
                 val message = errorResponse?.message ?: "Ошибка"
                 val dataResponse = DataResponse<T>(data = null, errorMessage = message, errorResponse = errorResponse)
                 Resource.Error(dataResponse)
             }
         } catch (e: ConnectException) {
+            logNetworkFailure(call, e)
             Resource.Error(DataResponse(data = null, errorMessage = "Проверьте интернет соединение"))
         } catch (e: SocketTimeoutException) {
+            logNetworkFailure(call, e)
             Resource.Error(DataResponse(data = null, errorMessage = "Превышено время ожидания"))
         } catch (e: UnknownHostException) {
+            logNetworkFailure(call, e)
             Resource.Error(DataResponse(data = null, errorMessage = "Проверьте интернет соединение"))
         } catch (e: Exception) {
-            Log.e("TAG", "safeApiCallFlow: ${e.message}", )
+            // Cancellation also lands here; the helper keeps it out of the error log.
+            logUnexpectedFailure(call, e)
             Resource.Error(DataResponse(data = null, errorMessage = "Ошибка"))
         }
         // The emit happens after the try, outside the catch blocks. An exception thrown by the
